On the conference type page, the only sign of whether audio or video is currently chosen is a check mark image on one of the two rows. Someone using a screen reader gets nothing from it: neither row says that it is one of two choices, or whether it is the chosen one.

Each row should be presented to accessibility services as a radio button that is checked or not checked, always agreeing with the visible mark, and services should be told when the mark moves. What sighted users see, the type codes and the tap callbacks must stay as they are.

The page exists to answer one question, audio or video, and it shows the current answer in exactly one way: setSelectedType makes one ImageView VISIBLE and the other GONE. Nothing else in that method records or publishes the choice. For somebody looking at the screen that is enough. For somebody listening to it, the visibility of a small image inside a row is not a property the row carries, so the row has no checked state to speak.

With the present lines, setSelectedType(1) hides mAudioSelectedImg and shows mVideoSelectedImg. If a service then asks for the video row's node, it gets whatever a plain clickable layout reports: not checkable, not checked. The audio row answers in the same way. The two rows differ only in their own content, never in which one is in force, and the page gives no hint that they exclude each other.

With the new lines the same call leaves the same two visibilities behind, but the video row's node now has the class name of RadioButton, is checkable and is checked, while the audio row's node is checkable and not checked. A screen reader can turn that into its usual radio button wording in the user's own language, so I need no new strings and no translations.

The simplest alternative would be to call setSelected on the rows. I decide against it because selected is also a drawable state: if a row's background or text colours use a state list, the page could change its look, and the task wants it to look the same. Selected is also the weaker description. This is a choice of one from two, and a checked state on a radio button says exactly that.

Another option is to write something like "selected" into each row's content description. That would replace whatever text the row is read with today, so I would have to rebuild the label by hand and add translated resources. An accessibility delegate adds state next to the existing label and leaves the label alone, because it calls the superclass first and then sets only the class name and the checked properties.

Swapping the rows for real RadioButton widgets is the textbook answer, but it means changing the layout and the types the rows are cast to, for a page whose looks are already settled. It would also bring in a widget that toggles itself on a tap. Here a tap changes no mark by itself; the mark moves only when setSelectedType is called. The delegate keeps that contract, since it reports state and never changes it.

The next question is where the delegate gets the state. I could store the last selected type in a field, but then I would have to pick a starting value, and the layout may well show one of the marks before anyone calls setSelectedType. A field saying "none" would contradict the screen in that case. Reading the mark's own visibility when asked cannot drift: if the mark is shown the row is checked, and otherwise it is not. That also covers INVISIBLE, which counts as not checked.

The same reasoning settles values other than 0 and 1. The existing comment says they leave both check marks unchanged, and the new branches still match only 0 and 1. So setSelectedType(5) after setSelectedType(0) leaves the audio mark showing, leaves the audio row checked and sends no event. With a stored field I would have needed an extra rule to keep 5 from being remembered.

State that is right when queried is not quite enough, because a service can hold on to a node it has already read. The view whose visibility changes is the image, while the view with the new state is the row. So when a mark really changes between shown and not shown, I send a window content changed event from the row itself. The platform may report something about the image of its own accord, but I prefer not to rest the row's state on that.

The event goes out only on a real change. Going from audio to video sends one event from each row, since both marks flip. Calling setSelectedType(1) again sets the same visibilities and sends nothing, which matters because a host may set the type every time it opens the page. The two rows are updated one after the other, but each event describes only its own row, and node queries are answered on the main thread, so a service that asks afterwards sees the finished pair.

The delegate also fills in events, not only nodes, because a click event from a row should carry the same class name and checked value. Whether that click event shows the state before or after the tap depends on whether the host has called setSelectedType by the time it is built. I accept that: it reports the mark as it stands at that moment, and when the mark moves later, the content changed event follows.

The present method tolerates a missing image, and I keep that. If a mark is null, showMark returns early, as the old null checks did, and exposeMark attaches nothing, since a row without a mark has no state worth announcing. If the row is missing but its mark exists, the mark still moves and only the event is skipped. The delegates have to be attached after both the rows and the marks have been looked up, so I put the calls right where init finds the images.

For callers nothing changes in the interface. The book, create and edit activities pass their presenter to setListener and call setSelectedType with a type, and all of that compiles and behaves as before. The Listener methods and the 0 and 1 codes are untouched. The one thing a host could notice is the extra accessibility events, and those have no audience unless an accessibility service is running. The comment at the top gains a sentence, because it describes what setSelectedType shows and should now mention what the rows report as well.

A test should inflate the page, call setSelectedType(0) and create a node for each row: the audio row is checkable and checked, the video row is checkable and not checked, and both have the RadioButton class name. After setSelectedType(1) the two checked values swap, and after an unknown code they stay put. It should also check that the marks' visibilities match those values each time, and that tapping a row without any call to setSelectedType leaves its checked state alone. Listening with a real screen reader is still worth doing by hand, because the exact wording belongs to the service.

@@ -3,7 +3,8 @@
  * spacer to the device's status-bar height, sets the title and routes back, audio and video taps
  * to onClick. onClick turns those taps into Listener callbacks, using 0 for audio and 1 for video,
  * and setSelectedType takes the same codes to show the check mark on one row. A tap changes no
- * check mark by itself; the mark moves only when setSelectedType is called.
+ * check mark by itself; the mark moves only when setSelectedType is called. Each row also reports
+ * its mark to accessibility services, as the checked state of a radio button.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,8 +115,21 @@
         }
 
         mAudioSelectedImg = (ImageView) findViewById(R.id.conf_type_audio_selected_img);
+        exposeMark(mAudioConfBtn, mAudioSelectedImg);
 
         mVideoSelectedImg = (ImageView) findViewById(R.id.conf_type_video_selected_img);
+        exposeMark(mVideoConfBtn, mVideoSelectedImg);
+    }
+
+    /**
+     * Makes a row report its check mark to accessibility services. Without the row or the mark
+     * there is no state to report, so nothing is attached.
+     */
+    private void exposeMark(View row, ImageView mark) {
+        if (row == null || mark == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new MarkedRowDelegate(mark));
     }
 
     @Override
@@ -137,19 +154,58 @@
     public void setSelectedType(int selectType) {
         // Values other than 0 and 1 leave both check marks unchanged.
         if (selectType == 0) {
-            if (null != mAudioSelectedImg) {
-                mAudioSelectedImg.setVisibility(VISIBLE);
-            }
-            if (null != mVideoSelectedImg) {
-                mVideoSelectedImg.setVisibility(GONE);
-            }
+            showMark(mAudioConfBtn, mAudioSelectedImg, true);
+            showMark(mVideoConfBtn, mVideoSelectedImg, false);
         } else if (selectType == 1) {
-            if (null != mAudioSelectedImg) {
-                mAudioSelectedImg.setVisibility(GONE);
-            }
-            if (null != mVideoSelectedImg) {
-                mVideoSelectedImg.setVisibility(VISIBLE);
-            }
+            showMark(mAudioConfBtn, mAudioSelectedImg, false);
+            showMark(mVideoConfBtn, mVideoSelectedImg, true);
+        }
+    }
+
+    /**
+     * Shows or hides one check mark. The row tells accessibility services only when its mark
+     * really changes, so setting the same type again stays silent.
+     */
+    private void showMark(View row, ImageView mark, boolean shown) {
+        if (mark == null) {
+            return;
+        }
+        boolean changed = isMarkShown(mark) != shown;
+        mark.setVisibility(shown ? VISIBLE : GONE);
+        if (changed && row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static boolean isMarkShown(View mark) {
+        return mark.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the check mark each time,
+     * so it always agrees with what is on screen, including before setSelectedType is called.
+     */
+    private static class MarkedRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mMark;
+
+        MarkedRowDelegate(ImageView mark) {
+            mMark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarkShown(mMark));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarkShown(mMark));
         }
     }
 
